When a sealed jar fills its output slot, or has results it cannot place there, it stops with the remaining inputs still inside. Taking the output does not restart it. The jar stays finished until the player unseals and reseals it, which costs a cloth round-trip and a full refund of the inputs. Taking the output also leaves leftover results pending behind an empty slot until a second collect. Taking the output should move any still-pending results into the freed slot. If the jar is still sealed and now has room, it should carry on with its remaining inputs.

Today serverTick ends a batch by adding the template's count to pendingResultTotal and moving what fits into the output slot. It then computes outputFull. If anything is still pending or the slot is full, it sets processingDone, clears renderInputItems and stops. Otherwise it tries startProcessing on the leftovers. The stopped state keeps sealed at true and leaves the unused inputs in their slots. Nothing ever looks at that state again except unseal, which wipes it.

collectOutput is the one place where a player relieves the blockage. It tops up the slot from pending, extracts up to 64 and calls setChanged, but it never asks whether the jar could continue. Take a recipe that yields 16 per batch, as the existing tests use, with a max stack of 64. After four chained batches the slot holds 64, outputFull is true, and the jar stops with whatever inputs remain. The player collects the 64 and gets an empty slot, yet working stays false and processingDone stays true. The remaining apples sit in the jar until the player unseals it, gets everything back plus a cloth, and seals again.

There is a second, smaller gap in the same method. The topping-up runs only before the extraction. The documented example is 10 pending with a slot at 60 of 64. That gives put 4, the slot reaches 64, 6 stay pending and the 64 are returned. The slot is now empty, but the 6 stay in pendingResultTotal until the next call. hasOutput reports true, yet getOutputItem shows nothing. Refilling the slot after the extraction fixes that, and it also unblocks the jar: a resume needs nothing pending, so the backlog has to drain first.

I want collectOutput to do three things in order. It tops up from pending, extracts, then tops up again into whatever room the extraction made. After that, if the jar is sealed, not working, marked processingDone, has nothing pending, has a non-full output slot and has input left, it calls startProcessing. In the 10-pending example the new flow returns the same 64, moves the 6 into the slot and leaves pending at 0. Six of 64 is not full, so startProcessing runs on the remaining inputs. In the first example the extraction empties the slot, nothing is pending, and the next batch starts right away.

The transfer from pending into the slot now appears three times: twice in collectOutput and once in serverTick. The two existing copies are already identical apart from the be. prefix. I am pulling that logic into one private helper that both methods call. It keeps the current rules exactly. It returns early when nothing is pending or the template is empty. A different item in the slot blocks the transfer and leaves the count alone. Space is the template's max stack size minus the slot count, or the full max when the slot is empty. An empty slot gets a copy of the template set to put, and a matching slot is grown. The comment about a different item blocking the transfer moves into the helper with the code it describes.

The full-slot test gets the same treatment. serverTick computes outputFull inline against the template's max stack size, or 64 without a template, and the resume check needs the identical rule. If the two drifted apart, the jar could restart into a slot that serverTick would immediately call full, or refuse to restart when serverTick would happily continue. A private isOutputFull helper carries that rule and its comment, and serverTick reads outputFull from it.

I considered resuming from serverTick instead. It could notice on any tick that a done jar has room again, which would also catch output taken through the handler from getInventory. The trouble is that processingDone means two things: blocked by output, or nothing left matches a recipe. Telling them apart would take a new saved field, and I do not want to change the stored NBT shape that saveAdditional and loadAdditional share with the client update tag. Without that field, a done jar with an unmatched apple would rerun the recipe search every tick. Tying the retry to collectOutput keeps the cost to one search per player action. When no recipe matches, startProcessing returns false and changes nothing, so processingDone stays true and the render list stays empty, as before.

The resume goes through startProcessing unchanged. A successful restart snapshots the inputs for rendering, sets resultTemplate and totalProcessTime, zeroes processTick, clears processingDone, deducts the recipe's share, calls setChanged and plays the brew sound. startProcessing also refuses on the client and when there is no level, so a client-side call to collectOutput cannot start anything. The hasAnyInput check in the resume condition is strictly redundant, because startProcessing returns false on empty inputs. It makes the intent clear and skips the recipe lookup in the common case of a fully used jar.

The extracted stack that collectOutput returns is unaffected by the restart. The extraction happens before the second top-up and before startProcessing, and startProcessing touches only the input slots. The final setChanged stays, so clients still see the emptied or refilled slot even when no batch starts.

One edge case is a different item left in the output slot alongside pending results. This can happen through the exposed handler. Today the first top-up is blocked, the foreign stack is extracted and returned, and the pending results wait for another call. Now the second top-up places them in the freed slot during the same call. That is the same outcome a second collect would give today, only sooner.

Callers will notice a few differences. After a collect, getOutputItem can be non-empty where it used to be empty while results were pending. isWorking can turn true again on a sealed, stopped jar, and isProcessingDone can go back to false. unseal still resets everything and hands out pending results, so those paths are untouched. serverTick's decision logic is unchanged apart from calling the helpers, and the existing test that expects the next batch to start on the leftovers should still hold.

Several comments need mending. The class header says collectOutput only hands out results, so it gains a sentence about letting a sealed, stopped jar carry on. The processingDone field comment should say that collectOutput can clear it again. The collectOutput javadoc's worked example changes, because the 6 no longer stay pending. The serverTick comment about stopping should say that collectOutput picks up from the leftovers once the output has room.

A test should seal a jar whose chained batches fill the slot to 64 with inputs left over. It should assert processingDone and not working, then call collectOutput and assert that 64 come back, that isWorking is true and that isProcessingDone is false. A second case should set up pending results behind a full slot, collect once, and check that the slot then holds the remainder and that nothing is pending. A third should collect from a jar that stopped because a lone apple matches nothing, and assert that it stays done and not working.

@@ -4,8 +4,9 @@
  * the recipe's share of the inputs is deducted and ticks are counted toward the cooking time. When
  * a batch finishes, serverTick adds its result to a pending total and moves what fits into the
  * output slot. It then either starts another batch from the remaining inputs or marks processing
- * done. collectOutput and unseal hand out pending results and slot contents. All state is written
- * to NBT and sent to clients through setChanged's block update and the update tag.
+ * done. collectOutput and unseal hand out pending results and slot contents; collectOutput also
+ * lets a sealed jar that stopped for lack of output room carry on with its remaining inputs. All
+ * state is written to NBT and sent to clients through setChanged's block update and the update tag.
  */
 package com.evmeto.block.entity;
 
@@ -104,7 +105,7 @@
     private int pendingResultTotal = 0;
     /**
      * True once the jar has stopped, because the output could not take all results or no further
-     * recipe matched.
+     * recipe matched. collectOutput clears it again when freeing the output lets a new batch start.
      */
     private boolean processingDone = false;
 
@@ -351,32 +352,18 @@
     }
 
     /**
-     * First tops up the output slot from pending results, then extracts up to 64 from it. Pending
-     * items that do not fit stay pending for the next call. Example: 10 pending and a slot holding
-     * 60 of max 64 gives put 4; the slot reaches 64, 6 stay pending, and the 64 are returned.
+     * First tops up the output slot from pending results, then extracts up to 64 from it and refills
+     * the emptied slot from whatever is still pending. Example: 10 pending and a slot holding 60 of
+     * max 64 gives put 4; the slot reaches 64 and the 64 are returned, then the remaining 6 move
+     * into the slot and nothing stays pending. When the jar is still sealed but had stopped, and the
+     * output now has room with nothing pending, the next batch starts from the remaining inputs.
      */
     public ItemStack collectOutput() {
-        if (pendingResultTotal > 0 && !resultTemplate.isEmpty()) {
-            ItemStack outSlot = inventory.getStackInSlot(OUTPUT_SLOT);
-            // A different item in the output slot blocks the transfer entirely and leaves the
-            // pending count untouched.
-            if (outSlot.isEmpty() || ItemStack.isSameItemSameComponents(outSlot, resultTemplate)) {
-                int maxStack = resultTemplate.getMaxStackSize();
-                int space = outSlot.isEmpty() ? maxStack : (maxStack - outSlot.getCount());
-                int put = Math.min(pendingResultTotal, space);
-                if (put > 0) {
-                    if (outSlot.isEmpty()) {
-                        ItemStack newStack = resultTemplate.copy();
-                        newStack.setCount(put);
-                        inventory.setStackInSlot(OUTPUT_SLOT, newStack);
-                    } else {
-                        outSlot.grow(put);
-                    }
-                    pendingResultTotal -= put;
-                }
-            }
-        }
+        movePendingToOutput();
         ItemStack result = inventory.extractItem(OUTPUT_SLOT, 64, false);
+        // The freed slot takes whatever was still pending, so a blocked jar can clear its backlog.
+        movePendingToOutput();
+        resumeAfterCollect();
         setChanged();
         return result;
     }
@@ -386,6 +373,47 @@
         ItemStack cloth = new ItemStack(BuiltInRegistries.ITEM.get(CLOTH_ID));
         cloth.setCount(1);
         return cloth;
+    }
+
+    /**
+     * Moves as many pending results as fit into the output slot. A different item in the output
+     * slot blocks the transfer entirely and leaves the pending count untouched.
+     */
+    private void movePendingToOutput() {
+        if (pendingResultTotal <= 0 || resultTemplate.isEmpty()) return;
+        ItemStack outSlot = inventory.getStackInSlot(OUTPUT_SLOT);
+        if (!outSlot.isEmpty() && !ItemStack.isSameItemSameComponents(outSlot, resultTemplate)) return;
+        int maxStack = resultTemplate.getMaxStackSize();
+        int space = outSlot.isEmpty() ? maxStack : (maxStack - outSlot.getCount());
+        int put = Math.min(pendingResultTotal, space);
+        if (put <= 0) return;
+        if (outSlot.isEmpty()) {
+            ItemStack newStack = resultTemplate.copy();
+            newStack.setCount(put);
+            inventory.setStackInSlot(OUTPUT_SLOT, newStack);
+        } else {
+            outSlot.grow(put);
+        }
+        pendingResultTotal -= put;
+    }
+
+    /**
+     * The slot counts as full once it reaches the template's max stack size, or 64 when there is
+     * no template.
+     */
+    private boolean isOutputFull() {
+        ItemStack out = inventory.getStackInSlot(OUTPUT_SLOT);
+        return !out.isEmpty() && out.getCount() >= (resultTemplate.isEmpty() ? 64 : resultTemplate.getMaxStackSize());
+    }
+
+    /**
+     * Restarts a sealed jar that stopped, once nothing is pending and the output has room. If no
+     * recipe matches the remaining inputs, startProcessing fails and the jar simply stays done.
+     */
+    private void resumeAfterCollect() {
+        if (!sealed || working || !processingDone) return;
+        if (pendingResultTotal > 0 || isOutputFull() || !hasAnyInput()) return;
+        startProcessing();
     }
 
     /**
@@ -402,32 +430,12 @@
             // The batch's result counts as pending only now that it is cooked. It adds to any
             // amount still pending.
             be.pendingResultTotal += be.resultTemplate.getCount();
-
-            if (be.pendingResultTotal > 0 && !be.resultTemplate.isEmpty()) {
-                ItemStack outSlot = be.inventory.getStackInSlot(OUTPUT_SLOT);
-                if (outSlot.isEmpty() || ItemStack.isSameItemSameComponents(outSlot, be.resultTemplate)) {
-                    int maxStack = be.resultTemplate.getMaxStackSize();
-                    int space = outSlot.isEmpty() ? maxStack : (maxStack - outSlot.getCount());
-                    int put = Math.min(be.pendingResultTotal, space);
-                    if (put > 0) {
-                        if (outSlot.isEmpty()) {
-                            ItemStack newStack = be.resultTemplate.copy();
-                            newStack.setCount(put);
-                            be.inventory.setStackInSlot(OUTPUT_SLOT, newStack);
-                        } else {
-                            outSlot.grow(put);
-                        }
-                        be.pendingResultTotal -= put;
-                    }
-                }
-            }
-
-            // The slot counts as full once it reaches the template's max stack size, or 64 when
-            // there is no template.
-            boolean outputFull = !be.inventory.getStackInSlot(OUTPUT_SLOT).isEmpty() &&
-                    be.inventory.getStackInSlot(OUTPUT_SLOT).getCount() >= (be.resultTemplate.isEmpty() ? 64 : be.resultTemplate.getMaxStackSize());
-
-            // Stopping here leaves the remaining inputs in their slots and clears the render list.
+            be.movePendingToOutput();
+
+            boolean outputFull = be.isOutputFull();
+
+            // Stopping here leaves the remaining inputs in their slots and clears the render list;
+            // collectOutput picks up again from those inputs once the output has room.
             if (be.pendingResultTotal > 0 || outputFull) {
                 be.processingDone = true;
                 be.renderInputItems = new ArrayList<>();
